Let every code node in the cardholder alert metadata be described in full. Today the currency code of a criterion amount and the action type code have an entry for the node only, so their code value, short name and long name can be neither read nor written, although the alert-side codes have all three. Filling any code also takes four separate calls with very long names, which makes it easy to miss a part. We want the missing parts supported under the usual path keys, and a way to set a code with its parts in one step. Existing keys, accessors and relative output order must stay.

The class is a flat map in Java form: each field stands for one JSON path, and the annotation on it carries the full slash-separated key. A code node such as alertTypeCode takes four entries, one of type ContextStringCodeListType for the node and three of type ContextStringType for codeValue, shortName and longName. That is the pattern for channelTypeCode, alertTypeCode, alertCategoryCode and criterionTypeCode.

Two code nodes break it. The currencyCode under criterionAmount and the actionTypeCode under actions are both declared as ContextStringCodeListType, yet neither has any entry beneath it. The comments beside them say as much: one notes that no subfield paths are listed, the other that there are no codeValue, shortName or longName children. Nothing gives a reason for the difference, and the type is the same as for the codes that do have parts.

The consequence shows on both sides of Jackson. Take an input object with the key "/cardholderAlertConfigurations/actions/actionTypeCode/codeValue". No field claims that key now, so a mapper with default settings rejects it as an unrecognized property, and a lenient one drops it silently. On the way out there is simply no setter through which a caller could supply that entry. With a field for the path, the same input lands in that field and is written back under the same key.

The second half of the need is how a code gets filled. For alertTypeCode a caller uses four generated setters, each named after the whole path, and the names differ only in their tails. For the criterion type code those names are longer still. It is easy to paste three of the four and not notice, and the result is a perfectly valid object that just lacks one key.

It gets a little worse when an instance is filled a second time. Suppose the alert type code was set with a long name, and later code sets the node, codeValue and shortName for a different type. The old longName stays and is now written next to the new codeValue. A single call that assigns all four entries removes that trap, because passing null for the long name empties the field, and null fields are left out on write.

So I want two things that serve one purpose: six new entries, three under each of the incomplete code nodes, and one method per code node that assigns the node and its three parts together. Doing only the first would add six more long setters to the same awkward pile. Doing only the second would leave two code nodes with nothing to assign beyond the node itself.

I considered grouping the four entries into a small nested holder and letting Jackson unwrap it with a prefix. It would remove repetition, but the generated accessors for the individual paths would go with it, and other code probably relies on them. The class is held by CardholderAlertConfigurationsMetaType through getMeta and setMeta, so I want its surface to grow and nothing on it to move. Plain fields in the existing style do that.

Method naming needs some care. Lombok does not generate a setter for a field when a method of that setter's name already exists with the same number of parameters. If I overloaded the setter for the alert type code node with a four-argument version, the one-argument setter would still be generated, but the two would share one very long name. Therefore the new methods start with assign and use the short node name, as in assignAlertTypeCode, which collides with nothing Lombok derives from the fields. Jackson does not take them for properties either, since they take four arguments and carry no annotation.

The parameter order is node, codeValue, shortName, longName, the same as the order in which the paths are listed. Three of the four parameters share the type ContextStringType, so the compiler cannot catch a swap among them, and the fixed, familiar order is the best help available. The node itself has its own type, so it at least cannot change places with a part.

I keep the methods free of checks. The fields are independent today, and a part may be set without its node. Passing null for the node and a value for codeValue therefore leaves exactly what the single setters would leave: one key for the part and none for the node. Adding a rule here would make the grouped call stricter than the setters, which nobody needs.

Placement in the order list matters because the output follows it. The three currencyCode parts go directly after currencyCode and before the actions array, and the three actionTypeCode parts go directly after actionTypeCode and before confirmationRequiredIndicator. This matches how the other codes list a node and then its parts. The paths already listed keep their order relative to each other, and an instance that leaves the six new fields null writes none of the new keys.

Each method sits right behind the fields it assigns. Methods between fields are slightly unusual, but the class is laid out by path, and keeping the four assignments next to the four declarations makes a crossed assignment easy to spot. The comments that say the two nodes have no parts become false, so they have to change, and the file header and class description should mention the grouped way of setting a code alongside the generated accessors.

One point remains to be confirmed outside this class: whoever reads the written metadata probably treats these path keys like the existing ones, but a strict reader would have to know the six new keys before callers start filling them. Until a caller does so, nothing new appears in the output. The keys themselves follow the naming the other codes already use, so I am not introducing a new convention.

A test should round-trip an object with all three parts of currencyCode and actionTypeCode set and check both the keys and their position right after the node. It should also call each assign method with four distinguishable values and read them back through the generated getters, which guards against a crossed assignment. A further case should fill the alert type code twice, the second time with a null long name, and expect the longName key to be absent. Last, it should use the one-argument setter of a code node, so that a later field rename which removes it fails to compile.

@@ -3,8 +3,9 @@
  * slash-separated paths in a single flat object. The root array has two branches, alerts and
  * actions. Each path below them is a separate field whose type follows the node shape: arrays,
  * objects, code nodes, strings, booleans, numbers and an amount value. Lombok supplies the
- * accessors and Jackson maps each field to its path key; the fields are independent, with no
- * shared state or call order.
+ * accessors and Jackson maps each field to its path key. The assign methods set a code node
+ * together with its codeValue, shortName and longName; apart from that convenience the fields are
+ * independent, with no shared state or call order.
  */
 package com.welnolor.ea.payroll.v1;
 
@@ -26,6 +27,10 @@
  * Uses the same annotation set as CalculationFactorConfigurationsMeta: generated getters and
  * public setters named after the fields, null fields left out on write, and output in the listed
  * order. That order writes alerts and all its descendants before actions.
+ *
+ * <p>Every code node has codeValue, shortName and longName entries listed directly after it, and
+ * an assign method that sets all four fields. Those methods are deliberately not named like the
+ * setters, because Lombok skips a setter whose name is already taken.
  */
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -58,10 +63,16 @@
     "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount",
     "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/amountValue",
     "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode",
+    "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/codeValue",
+    "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/shortName",
+    "/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/longName",
     "/cardholderAlertConfigurations/actions",
     "/cardholderAlertConfigurations/actions/operationID",
     "/cardholderAlertConfigurations/actions/canonicalUri",
     "/cardholderAlertConfigurations/actions/actionTypeCode",
+    "/cardholderAlertConfigurations/actions/actionTypeCode/codeValue",
+    "/cardholderAlertConfigurations/actions/actionTypeCode/shortName",
+    "/cardholderAlertConfigurations/actions/actionTypeCode/longName",
     "/cardholderAlertConfigurations/actions/confirmationRequiredIndicator",
     "/cardholderAlertConfigurations/actions/commentAllowedIndicator",
     "/cardholderAlertConfigurations/actions/defaultIndicator",
@@ -105,6 +116,22 @@
     private ContextStringType cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCodeShortName;
     @JsonProperty("/cardholderAlertConfigurations/alerts/notificationChannels/channelTypeCode/longName")
     private ContextStringType cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCodeLongName;
+
+    /**
+     * Sets the channelTypeCode node of a notification channel and its three parts. A null
+     * argument clears that entry.
+     */
+    public void assignChannelTypeCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCode = node;
+        cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCodeShortName = shortName;
+        cardholderAlertConfigurationsAlertsNotificationChannelsChannelTypeCodeLongName = longName;
+    }
+
     // First ContextBooleanType in the class: indicators use the boolean type, while the type and
     // category codes use the code-list type.
     @JsonProperty("/cardholderAlertConfigurations/alerts/notificationChannels/activeIndicator")
@@ -120,6 +147,22 @@
     private ContextStringType cardholderAlertConfigurationsAlertsAlertTypeCodeShortName;
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTypeCode/longName")
     private ContextStringType cardholderAlertConfigurationsAlertsAlertTypeCodeLongName;
+
+    /**
+     * Sets the alertTypeCode node of an alert and its three parts. A null argument clears that
+     * entry.
+     */
+    public void assignAlertTypeCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsAlertsAlertTypeCode = node;
+        cardholderAlertConfigurationsAlertsAlertTypeCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsAlertsAlertTypeCodeShortName = shortName;
+        cardholderAlertConfigurationsAlertsAlertTypeCodeLongName = longName;
+    }
+
     // alertDescription is a plain string leaf directly on the alert, placed between the two code
     // nodes in both the order list and the field list.
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertDescription")
@@ -132,6 +175,22 @@
     private ContextStringType cardholderAlertConfigurationsAlertsAlertCategoryCodeShortName;
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertCategoryCode/longName")
     private ContextStringType cardholderAlertConfigurationsAlertsAlertCategoryCodeLongName;
+
+    /**
+     * Sets the alertCategoryCode node of an alert and its three parts. A null argument clears
+     * that entry.
+     */
+    public void assignAlertCategoryCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsAlertsAlertCategoryCode = node;
+        cardholderAlertConfigurationsAlertsAlertCategoryCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsAlertsAlertCategoryCodeShortName = shortName;
+        cardholderAlertConfigurationsAlertsAlertCategoryCodeLongName = longName;
+    }
+
     // alertTriggerCriteria is a ContextObjectType rather than an array, unlike alerts and
     // notificationChannels. It holds a code node, a string value and a nested amount object.
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria")
@@ -144,6 +203,22 @@
     private ContextStringType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCodeShortName;
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionTypeCode/longName")
     private ContextStringType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCodeLongName;
+
+    /**
+     * Sets the criterionTypeCode node of the trigger criteria and its three parts. A null
+     * argument clears that entry.
+     */
+    public void assignCriterionTypeCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCode = node;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCodeShortName = shortName;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionTypeCodeLongName = longName;
+    }
+
     // criterionValue is a string while criterionAmount is a separate object, so a criterion's text
     // value and its amount have distinct entries.
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionValue")
@@ -151,11 +226,33 @@
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount")
     private ContextObjectType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmount;
     // Only ContextNumberAmountValueType in the class. The currencyCode beside it is a code node
-    // with no subfield paths listed, unlike criterionTypeCode above it.
+    // with the same three parts as criterionTypeCode above it.
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/amountValue")
     private ContextNumberAmountValueType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountAmountValue;
     @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode")
     private ContextStringCodeListType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCode;
+    @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/codeValue")
+    private ContextStringType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeCodeValue;
+    @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/shortName")
+    private ContextStringType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeShortName;
+    @JsonProperty("/cardholderAlertConfigurations/alerts/alertTriggerCriteria/criterionAmount/currencyCode/longName")
+    private ContextStringType cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeLongName;
+
+    /**
+     * Sets the currencyCode node of the criterion amount and its three parts; amountValue is left
+     * as it is. A null argument clears that entry.
+     */
+    public void assignCriterionCurrencyCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCode = node;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeShortName = shortName;
+        cardholderAlertConfigurationsAlertsAlertTriggerCriteriaCriterionAmountCurrencyCodeLongName = longName;
+    }
+
     // actions is the second array under the root; its paths run to the end of both the order list
     // and the class.
     @JsonProperty("/cardholderAlertConfigurations/actions")
@@ -165,10 +262,32 @@
     private ContextStringType cardholderAlertConfigurationsActionsOperationID;
     @JsonProperty("/cardholderAlertConfigurations/actions/canonicalUri")
     private ContextStringType cardholderAlertConfigurationsActionsCanonicalUri;
-    // actionTypeCode is a code node, but unlike the alert codes it lists no codeValue, shortName
-    // or longName children.
+    // actionTypeCode is the only code node under actions and, like the alert codes, has
+    // codeValue, shortName and longName children.
     @JsonProperty("/cardholderAlertConfigurations/actions/actionTypeCode")
     private ContextStringCodeListType cardholderAlertConfigurationsActionsActionTypeCode;
+    @JsonProperty("/cardholderAlertConfigurations/actions/actionTypeCode/codeValue")
+    private ContextStringType cardholderAlertConfigurationsActionsActionTypeCodeCodeValue;
+    @JsonProperty("/cardholderAlertConfigurations/actions/actionTypeCode/shortName")
+    private ContextStringType cardholderAlertConfigurationsActionsActionTypeCodeShortName;
+    @JsonProperty("/cardholderAlertConfigurations/actions/actionTypeCode/longName")
+    private ContextStringType cardholderAlertConfigurationsActionsActionTypeCodeLongName;
+
+    /**
+     * Sets the actionTypeCode node of an action and its three parts. A null argument clears that
+     * entry.
+     */
+    public void assignActionTypeCode(
+            ContextStringCodeListType node,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        cardholderAlertConfigurationsActionsActionTypeCode = node;
+        cardholderAlertConfigurationsActionsActionTypeCodeCodeValue = codeValue;
+        cardholderAlertConfigurationsActionsActionTypeCodeShortName = shortName;
+        cardholderAlertConfigurationsActionsActionTypeCodeLongName = longName;
+    }
+
     // Three boolean indicators follow, confirmationRequired, commentAllowed and default, in the
     // same order as in the order list.
     @JsonProperty("/cardholderAlertConfigurations/actions/confirmationRequiredIndicator")
